The two clock probes each read the clock three times: once for the baseline and once inside each comparison. The "less than" and "equal" tests therefore look at different readings, and a tick between them can push a probe to the forward message even though the value it compared first was equal. The output also says only which way time went, never by how much. Each probe should classify a single pair of readings and, when the clock moved, print the gap in milliseconds. The "Time stood still!" line stays as it is.

Today probeClock1 and probeClock2 share the same body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again in the if condition to test whether the clock went backwards. If that fails, it calls it a third time in the else-if to test for equality. The comment above probeClock1 already admits this: the two tests do not compare the same value against time1, so a tick between them sends control to the forward message. The probe is meant to report how successive reads compare, but the verdict can mix two different second readings.

Here is a concrete case. time1 is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. Nothing in the output shows how large a step the probe saw, so a backwards jump of one millisecond looks the same as one of an hour.

I want each probe to take exactly two readings, time1 and time2, and decide all three branches from that one pair. While I am at it, the forward and backward messages should show the difference time2 - time1 in milliseconds. For the case above, the new probe reads time2 once as 1000 and prints "Time stood still!". If time2 were 1003, it would print "Ok, time still moving forward (+3 ms)". If the clock stepped back and time2 were 998, it would print "Time travelling, woo hoo! (-2 ms)". The stood-still message keeps its exact text, because a zero gap adds nothing to it.

The two probes are identical, so I move the three-way classification into one private static helper, reportClockStep(time1, time2), placed at the end of the class. Both probes then shrink to two reads and a call. The other way would be to patch the duplicated if/else chain in each probe with a time2 local and the new suffixes. That keeps the copies in step only by hand, and they are the same logic. The helper is private and void, so the public surface and the header's claim that no method returns a value both stay true. It still prints with System.out.println, the same way the rest of the file does. probeClock1 and probeClock2 keep their names and signatures, so any caller still compiles.

Inside the helper I compare time2 < time1 and time2 == time1 directly rather than testing the sign of a precomputed delta. That way the branch conditions mean exactly what the old ones meant for a single pair. The subtraction is used only for the printed number. Values from currentTimeMillis are nowhere near the long limits, so time2 - time1 cannot overflow. The backward case yields a negative number that prints with its own minus sign. For the forward case I add an explicit "+" before the positive gap so the two messages read symmetrically.

One edge case remains. The clock can jump between the two reads because of an adjustment, and then the probe will report a large gap. That is exactly what the new suffix is for, so I leave it alone. I do not switch to System.nanoTime. The probes are about the wall clock that currentTimeMillis reports, and a monotonic source would make the backwards branch unreachable.

Some comments also change. The doc comment on probeClock1 currently explains the separate reads, which becomes false, so I rewrite it to say that both tests use one second read and that the gap is printed when the clock moved. The file header says the probes print how successive clock reads compare; I extend it to say they also give the gap in milliseconds. probeClock2 carries no comment of its own. The empty loops, the greeting, and the throwing methods are untouched.

A test should capture System.out and drive the helper with fixed pairs, since the real clock cannot be steered. (1000, 1000) must give "Time stood still!". (1000, 1003) must give "Ok, time still moving forward (+3 ms)". (1000, 998) must give "Time travelling, woo hoo! (-2 ms)". Because the helper is private, the test would likely go through reflection or assert only the shape of the line each probe prints. Either way, each probe should print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Contains independent methods with no fields: empty loops over int, long, float and double
- * counters, static greeting output, clock probes that print how successive clock reads compare,
- * and methods that always throw a RuntimeException wrapping a checked Exception. No method returns
+ * counters, static greeting output, clock probes that print how two successive clock reads
+ * compare together with the gap between them in milliseconds, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. No method returns
  * a value or reads state another leaves behind, so they can be called in any order.
  */
 package app.timing6;
@@ -55,20 +56,13 @@
     }
 
     /**
-     * The less-than and equality tests each make their own clock read, so they do not compare the
-     * same value against time1; a tick between them sends control to the forward message.
+     * Takes exactly two clock reads, so the less-than and equality tests both compare the same
+     * second value against time1; when the clock moved, the gap is printed in milliseconds.
      */
     public void probeClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public void spinLong1() {
@@ -81,15 +75,8 @@
 
     public void probeClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public void idle3() {
@@ -244,4 +231,20 @@
         }
     }
 
+    /**
+     * Prints one line describing how time2 compares with time1. The backward and forward messages
+     * end with the gap time2 - time1 in milliseconds; "Time stood still!" is printed unchanged.
+     */
+    private static void reportClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! (" + (time2 - time1) + " ms)");
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (+" + (time2 - time1) + " ms)");
+        }
+    }
+
 }
